When an ad banner row in the parenting list is reused, it can keep parts of the ad it showed before. An item without a picture, or no item at all, leaves the previous ad's image and its size on screen, and clearing the row also keeps the previous tracking info. A banner whose title is empty still gets a visible, blank title. After every bind the row should reflect only what it was just given: no leftover picture, size or tracking info, and a title only when there is text. Rows with a picture and a title should look as they do now.

This holder sits in a recycled list, so the same views are bound many times with different items. What matters is not only what a bind sets, but also what it fails to undo. Reading setInfo with that in mind, I see that the title is handled on every path while the picture is not. The sizing call applies a file item's dimensions to adImageView, and then its block simply closes. There is no counterpart for an item that brings no file item.

The consequence is easy to follow with values. Suppose one item leaves the image view 1016 pixels wide with a matching height, and its picture is then loaded. The row is next bound to an item with no files. Under the present lines nothing touches adImageView, so it stays 1016 wide and keeps the earlier picture. The close button and getAdBanner meanwhile belong to the new banner. The user sees one ad and acts on another.

The null branch has the same hole and one more. It sets adBanner to null and hides the title, but the picture and its size remain, and logTrackInfo is not reset there. That field probably feeds view tracking through the base holder, so a cleared row could still carry the identity of the ad it used to show. A cleared row should carry none.

The title has a different fault. As soon as the banner has ext info, the text is set from getBtnTitle and the view becomes VISIBLE, whatever the string is. With an empty or null button title the row shows a title view with nothing in it, which takes up whatever space or background the layout gives it. The condition asks whether ext info exists, when the useful question is whether there is something to display.

For the picture I need to decide what a row without one looks like. Hiding adImageView is the obvious option, but other views in the row may be positioned against it, and I would have to restore its visibility on the next bind. A fixed fallback size would be an invented number. The most defensible target is the state the layout itself defines, because that is what a freshly created row shows today when its first item has no picture.

So the constructor records the image view's width, height and drawable right after finding it, before any bind can alter them. I keep the two dimensions as plain ints and not as a reference to the LayoutParams, because that object may be changed in place by the sizing helper, and a saved reference would then change along with it. The drawable may well be null, in which case restoring it just clears the view. The three fields are final, since the inflated state never changes during the holder's life.

resetImage puts those values back. It always sets the drawable, and it writes the layout params only when the width or height differs from the recorded one, so a row that is already in its inflated state does not ask for another layout pass for nothing. It runs in two cases: an item without a file item, and a null item. An item with a picture goes through the same sizing call as before and never reaches it, so there is no flash of an empty image on ordinary rebinds.

For the title I prefer one method that runs at the end of setInfo for all paths over repeating the hide sequence in each branch. bindTitle works from the adBanner field, which at that point holds the bound banner or null. It steps through ext info to the button title and uses TextUtils.isEmpty for the decision. Null banner, null ext info, null title and empty title all end the same way: text cleared and view gone. The missing titleView case is still tolerated, now by one early return.

With a button title of "Details", the present lines and the new ones give the same result: that text, visible. With an empty title, the present lines give a visible view with no text, and the new ones hide it. A title made only of spaces stays visible, because I only treat a truly empty string as absent. Trimming would be a decision about the ad content, and I see no ground for making it here.

Callers should need no change. The parent fragment reads getAdBanner and logs a view only when it is not null, and that method returns the same banner as before for every input. The visible differences are limited to the image, the tracking field on a null item and the blank title. The header comment describes setInfo's handling of the picture and title, so it has to state the new rule too.

One thing remains to be checked outside this class. The picture is probably loaded asynchronously into the view exposed as img, and a load started for the previous item could finish after resetImage has run. The loading code probably ties results to the current item, as recycled lists need that anyway, but I want to confirm it. It is also worth confirming that nobody sets a placeholder on the image before calling setInfo, as the reset would replace it for an item without a picture.

A test should bind the same holder twice, because a single bind cannot reveal any of the leftovers. First comes an item with a picture and a title, with a marker drawable placed in the image view. Then comes an item with an empty file list, and the drawable, width and height must equal those of a newly inflated row. Binding null after the first item should give the same image state, a null getAdBanner, a null logTrackInfo and a hidden title. A further case covers ext info with an empty title, and a last one rebinds a full item to show that the size and the title come back.

@@ -1,13 +1,17 @@
 /*
  * Binds a ParentingAdBannerItem to a RecyclerView row made of an ad image, an optional title, a
  * divider line and a close button. setInfo stores the item and its banner, sizes the image from
- * the first file item and shows or hides the title; the close button later reports that stored
+ * the first file item, or puts the image view back to its inflated state when there is none, and
+ * shows the title only when it has text; the close button later reports that stored
  * banner and item to the block listener, so clicks before any setInfo pass nulls. onFontChanged
  * resizes the title text when the large-font setting flips.
  */
 package com.dw.btime.parenting.view;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dw.btime.R;
@@ -30,6 +34,10 @@
     private MonitorTextView titleView;
     private AdBanner adBanner;
     private OnParentingAdBlockListener blockListener;
+    // The image view as the layout defines it, restored when a bind brings no picture.
+    private final int inflatedImageWidth;
+    private final int inflatedImageHeight;
+    private final Drawable inflatedImageDrawable;
 
     public ParentingAdBannerHolder(View itemView) {
         super(itemView);
@@ -37,6 +45,11 @@
         adImageView = itemView.findViewById(R.id.iv_ad);
         // Exposes the ad image view through the base holder's img field.
         img = adImageView;
+        // Copied as plain values, because sizing the view may change its params in place.
+        ViewGroup.LayoutParams imageParams = adImageView.getLayoutParams();
+        inflatedImageWidth = imageParams.width;
+        inflatedImageHeight = imageParams.height;
+        inflatedImageDrawable = adImageView.getDrawable();
         closeView = itemView.findViewById(R.id.iv_close);
         titleView = itemView.findViewById(R.id.tv_ad_title);
 
@@ -75,33 +88,48 @@
                                         R.dimen.parenting_ad_banner_horizontal_padding) * 2,
                         0.2754821f);
                 FileDataUtils.adjustViewSizeWithFileItem(adImageView, fileItem);
-            }
-            // With ext info, the title text is set and the title is shown. Without
-            // it, the title is cleared and hidden.
-            if (item.adBanner != null && item.adBanner.getExtInfo() != null) {
-                AdBannerExtInfo extInfo = item.adBanner.getExtInfo();
-                if (titleView != null) {
-                    titleView.setText(extInfo.getBtnTitle());
-                    titleView.setVisibility(View.VISIBLE);
-                }
             } else {
-                if (titleView != null) {
-                    titleView.setText("");
-                }
-                BTViewUtils.setViewGone(titleView);
+                resetImage();
             }
         } else {
-            // A null item clears the banner, so getAdBanner returns null and the title is hidden.
+            // A null item clears the banner and its tracking info, so getAdBanner returns null,
+            // the image is reset and the title is hidden.
+            logTrackInfo = null;
             adBanner = null;
-            if (titleView != null) {
-                titleView.setText("");
-            }
-            BTViewUtils.setViewGone(titleView);
+            resetImage();
         }
+        bindTitle();
     }
 
     public AdBanner getAdBanner() {
         return adBanner;
+    }
+
+    // Drops the picture and size left by an earlier bind, so a recycled row looks like a new one.
+    private void resetImage() {
+        adImageView.setImageDrawable(inflatedImageDrawable);
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        if (params.width != inflatedImageWidth || params.height != inflatedImageHeight) {
+            params.width = inflatedImageWidth;
+            params.height = inflatedImageHeight;
+            adImageView.setLayoutParams(params);
+        }
+    }
+
+    // Shows the title of the current banner, or clears and hides it when there is no text.
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        AdBannerExtInfo extInfo = adBanner != null ? adBanner.getExtInfo() : null;
+        String title = extInfo != null ? extInfo.getBtnTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            BTViewUtils.setViewGone(titleView);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLine(boolean show) {
